Login pages in the in-app browser are classified from the raw URL text, and this gives wrong results. Number login is recognised only over https with one exact parameter order and locale. A logout page that carries the login address as a plain parameter is treated as login, so no logout happens. Other pages that merely carry such an address also trigger login or logout.

The page's own address and its mode parameter should decide. A number-login page opened from a login screen should show its toast and return there, not stack another screen. The codes 0 to 3 must keep their meaning.

getLoginType answers one question, which login page a URL is, but it answers it by searching the whole string. It asks whether url contains loginPath, then remotePath, then logoutPath, and the first hit wins. Nothing separates the address of the page from the text of its query, so any address that travels as a parameter counts as much as the page that is really being opened.

The worst result of this is on logout. Take a logout page whose query is returl= followed by the login address in plain text. The present code finds loginPath inside the query first and returns 1. handleLoginUrl then finishes the activity or launches the login screen, and the nonBlockingLogout call in the branch for 3 never runs. The user asks to log out and stays logged in.

The same search misreads pages that have nothing to do with login. A search or redirect page that carries the plain logout address in its query returns 3 today, which starts a logout just because the address is mentioned. If the parameter is percent-encoded, the problem does not arise, because the encoded text no longer contains the "://" that each path constant starts with. The outcome therefore depends on how the linking page writes its parameter, which is not something this class should be sensitive to.

Number login has the opposite weakness, because it is matched too narrowly. Inside the login case, the code returns 2 only if the URL starts with one fixed https string whose query is mode=number, then svctype=262144, then locale=en_US, with a case-sensitive comparison. The documentation promises 2 for the number form of nidlogin.login in general. A login page with the query locale=en_US&mode=number&svctype=262144 asks for the same thing, yet it fails the prefix test and returns 1, so the user never sees the toast that says number login is unsupported.

I want the decision to rest on the parts of the URL that carry the meaning. The address is everything before the first "?" or "#", and the page is recognised by what follows the scheme in that address. I cut the fragment and the query off, find the first "://", and test each path constant with startsWith at that index. The constants already begin with "://", so they fit this test as they are. An address without "://" returns 0, as it does today when no such path appears anywhere in the URL.

With the logout example, the address now ends in nidlogin.logout, the login address stays behind in the query, and the result is 3. The search page from the second example has its own host in the address, so it returns 0 and handleLoginUrl leaves it alone. A plain login page without parameters still returns 1, and nidlogin.remote still returns 2.

For number login I look for a parameter that is exactly mode=number among the pieces between "&" signs. The query locale=en_US&mode=number&svctype=262144 splits into three pieces, one of them matches, and the result becomes 2. Every URL that the old prefix accepts contains that same piece, so it still gives 2. I drop the svctype and locale conditions on purpose, because neither says anything about whether the page asks for a number. The scheme stops mattering too, so the http form is recognised as well.

Swapping the order of the contains calls would be a smaller change, but it only moves the fault: with logout tested first, a login page that returns to a logout address would be read as logout. Adding more fixed prefixes for number login has a similar limit, since every new locale or parameter order would need another string. A full URL parser such as the platform's Uri class would also work, but the standard string functions are enough here and keep the method runnable in a plain unit test.

Widening type 2 has a consequence in handleLoginUrl that I have to deal with. The branch for 1 looks at callingActivity and finishes when the browser was started for a result by a login screen, and its Korean comment says this is to keep login activities from piling up. The branch for 2 has no such check and always starts a new login screen. Any number-login page that moves from 1 to 2 would lose that protection and begin to stack screens.

So both login types now go through one branch. It shows the toast first if the type is number login, then runs the existing calling-activity check, and then either finishes or launches. The launch call already differs between the two types only in its fourth argument, true for plain login and false for number login, so that argument becomes the negated isNumberLogin value and the rest stays as it is. Number login from any other caller still shows the toast and starts the screen with false, exactly as before.

For nidlogin.remote this is a visible difference when a login screen opened the browser: the toast appears and the browser closes, and the waiting login screen comes back instead of a second one on top. I think that is what the anti-stacking comment intends for every login page. The cast to Activity for finish() is safe in this branch, because a matching class name can only have come from a successful cast a few lines earlier.

The numeric results are a contract. The web view client compares getLoginType with the literal 2 and also calls handleLoginUrl, so the return type stays Int and the values stay 0 to 3. I give the codes names in a companion object so that the shared branch reads clearly. What the client does on 2 will now also happen for the newly recognised number pages. That is probably the right behaviour, but it is worth checking.

A few odd inputs deserve a thought. If an unencoded return address itself contains "&mode=number", that piece belongs to the outer query by the normal rules and counts as number login. If the return address has mode=number straight after its own "?", the piece begins with the outer parameter name and does not match. Where there is no "?" at all, substringAfter returns the whole address, whose first piece starts with the scheme, so only a malformed path with "&mode=number" glued onto it could match, and showing the toast for that does no harm.

Tests should pin getLoginType for a plain login page, for number login with mode first, in the middle and last, with another locale and over http, and for the remote page. They should also cover logout with a plain and an encoded login address in the query, an unrelated page carrying either address, and null. For handleLoginUrl, the cases that matter are both login types with and without a login screen as the calling activity, checking the toast, finish() and the fourth launch argument.

@@ -1,9 +1,11 @@
 /*
  * Classifies URLs loaded in the in-app browser and reacts to Naver login pages. isNaverUrl checks
  * a URL against fixed Naver home, mobile, login and join-finish prefixes. getLoginType maps a URL
- * to a code from 0 to 3 according to which nid.naver.com path it contains. handleLoginUrl acts on
- * that code: it finishes or launches the login screen, launches it with a toast for number-login
- * pages, or starts a non-blocking logout. Type 1 casts the context to Activity.
+ * to a code from 0 to 3 by the address of the page itself, not by addresses carried in its query
+ * or fragment, and tells number login by the mode parameter. handleLoginUrl acts on that code: for
+ * login and number-login pages it finishes back to the login screen that opened the browser or
+ * launches a new one, with a toast first for number login, and for logout pages it starts a
+ * non-blocking logout. Both login types cast the context to Activity.
  */
 package com.navercorp.nid.browser.plugin
 
@@ -16,6 +18,15 @@
 
 internal class NidLoginPlugin(val context: Context) {
 
+    companion object {
+        // Codes returned by getLoginType. Callers also compare them as plain numbers, so the
+        // values are fixed.
+        const val LOGIN_TYPE_NONE = 0
+        const val LOGIN_TYPE_LOGIN = 1
+        const val LOGIN_TYPE_NUMBER = 2
+        const val LOGIN_TYPE_LOGOUT = 3
+    }
+
     private val mobileHttpUrl = "http://m.naver.com"
     private val mobileHttpsUrl = "https://m.naver.com"
     private val encodedMobileHttpUrl = "http%3a%2f%2fm.naver.com"
@@ -33,6 +44,9 @@
     private val loginPath = "://nid.naver.com/nidlogin.login"
     private val remotePath = "://nid.naver.com/nidlogin.remote"
     private val logoutPath = "://nid.naver.com/nidlogin.logout"
+
+    // This query parameter turns the login page into the number-login page.
+    private val numberLoginParameter = "mode=number"
 
     val loginUrlPattern = "https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?"
     val oauthUrlPattern = "https?://([^/]*\\.)?nid.naver.com/naver.oauth(\\?.*)?"
@@ -88,40 +102,52 @@
     }
 
     /**
+     * The page's own address decides the type. Addresses passed along in the query or fragment,
+     * such as the page to return to after logout, are ignored.
+     *
      * @return 0 : not login type
      * 1 : `nidlogin.login`
-     * 2 : need OTPNumber `nidlogin.login` or `nidlogin.remote`
+     * 2 : need OTPNumber `nidlogin.login` with `mode=number`, or `nidlogin.remote`
      * 3 : `nidlogin.logout`
      */
     fun getLoginType(url: String?): Int {
         // A null URL counts as not a login URL.
         if (url == null) {
-            return 0
-        }
-
-        // The login path is tested first and contains() matches anywhere in the URL, so a URL
-        // holding both the login and logout paths yields 1. The en_US prefix check is
-        // case-sensitive: "...&locale=en_US&url=x" gives 2, but "...&locale=en_us" gives 1.
-        return if (url.contains(loginPath)) {
-            if (url.startsWith(
-                    "https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US",
-                    false
-                )
-            ) {
-                2
-            } else {
-                1
-            }
-        } else if (url.contains(remotePath)) {
-            2
-        } else if (url.contains(logoutPath)) {
-            3
-        } else {
-            0
-        }
-    }
-
-    /**
+            return LOGIN_TYPE_NONE
+        }
+
+        // Only the part in front of the query and fragment is compared, starting at its scheme
+        // separator, because the path constants begin with "://".
+        val address = url.substringBefore('#').substringBefore('?')
+        val separatorIndex = address.indexOf("://")
+        if (separatorIndex < 0) {
+            return LOGIN_TYPE_NONE
+        }
+
+        return when {
+            address.startsWith(loginPath, separatorIndex) ->
+                if (hasNumberLoginMode(url)) LOGIN_TYPE_NUMBER else LOGIN_TYPE_LOGIN
+            address.startsWith(remotePath, separatorIndex) -> LOGIN_TYPE_NUMBER
+            address.startsWith(logoutPath, separatorIndex) -> LOGIN_TYPE_LOGOUT
+            else -> LOGIN_TYPE_NONE
+        }
+    }
+
+    /**
+     * @return true if the query holds `mode=number`, at any position and next to any other
+     * parameters
+     */
+    private fun hasNumberLoginMode(url: String): Boolean {
+        return url.substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .contains(numberLoginParameter)
+    }
+
+    /**
+     * Login and number-login pages go back to the login screen if it opened this browser, and
+     * start it otherwise. Number login also shows a toast.
+     *
      * @return true : 로그인, 로그아웃 URL을 처리함, false : 그 외의 URL이거나 페이지를 await해야 함
      */
     fun handleLoginUrl(
@@ -134,8 +160,15 @@
             return false
         }
 
-        when (getLoginType(url)) {
-            1 -> {
+        when (val loginType = getLoginType(url)) {
+            LOGIN_TYPE_LOGIN, LOGIN_TYPE_NUMBER -> {
+                // Number login is not supported, so a toast says so before the user gets to the
+                // login screen.
+                val isNumberLogin = loginType == LOGIN_TYPE_NUMBER
+                if (isNumberLogin) {
+                    NidAppContext.toast(R.string.nloginglobal_signin_not_support_otn)
+                }
+
                 var callingActivityClassName = ""
                 // callingActivity is non-null only when this Activity was started for a result. If
                 // the cast fails or there is no caller, the name stays empty and the else branch
@@ -160,12 +193,13 @@
                     (context as Activity).finish()
                 } else {
                     // Otherwise the full login screen is started, with the current url as the last
-                    // argument.
+                    // argument. The fourth argument is true for plain login and false for number
+                    // login.
                     NidLoginManager.startLoginActivityFullSpec(
                         context,
                         0,
                         -1,
-                        true,
+                        !isNumberLogin,
                         true,
                         true,
                         false,
@@ -175,24 +209,13 @@
                 return true
             }
 
-            // Number login is not supported, so a toast says so and the login screen opens. This
-            // launch differs from type 1 only in its fourth argument, false.
-            2 -> {
-                NidAppContext.toast(R.string.nloginglobal_signin_not_support_otn)
-                NidLoginManager.startLoginActivityFullSpec(
-                    context, 0, -1,
-                    false, true, true, false, url
-                )
-                return true
-            }
-
-            3 -> {
+            LOGIN_TYPE_LOGOUT -> {
                 // The callback is passed through unchanged and may be null.
                 NidLoginManager.nonBlockingLogout(context, true, logoutEventCallback)
                 return true
             }
         }
-        // Reached for type 0, which includes a null url.
+        // Reached for LOGIN_TYPE_NONE, which includes a null url.
         return false
     }
 }
